If the same question builder is passed to withQuestion twice on one question set builder, the question is added to the set twice. Repeat calls should be ignored so the set holds that question once instead of a duplicate entry.

Today every call to withQuestion does two things. It registers a priority-2 populator that sets the question's lookup table name from the answer container type. It also calls addArrayElement for QuestionSet.QUESTIONS at priority 3. Nothing remembers which builders have already been added. So withQuestion(q).withQuestion(q) registers two identical populators and two array elements that come from the same QuestionBuilder. The built set then probably holds the question twice, or trips over a duplicate question code when it is committed. This is easy to hit when a test assembles questions in a loop or helper and adds one of them again.

I want the builder to remember the QuestionBuilder instances it has already accepted. A repeat call then returns this without doing anything. I compare by identity, using a set backed by IdentityHashMap, because the duplicate I care about is the same builder object. Whatever equals QuestionBuilder may or may not define should not decide this. Treating the repeat as a no-op is better than throwing. The caller's intent, "this set contains this question", is already satisfied. The file's own errors also use localized DisplayKey messages, and a new key would need a resource entry elsewhere.

Two different QuestionBuilder objects are still both added, even if they happen to carry the same code, so callers that pass distinct builders see no change. OfferingsTest adds first and second, which stay two questions. Sharing one QuestionBuilder between two different QuestionSetBuilders is also unaffected, because each set builder keeps its own record. The existing comment about the last table name winning in that case remains true. The new field and the java.util imports are the only other additions.

Example: new QuestionSetBuilder().withQuestion(q).withQuestion(q) today gives two QUESTIONS elements and two priority-2 populators. With the change it gives one of each, exactly like a single withQuestion(q). A test should check both cases: a set built with the same builder twice has exactly one question, and a set built from two distinct builders still has two.

@@ -24,6 +24,10 @@
 
 import typekey.QuestionSetType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionSetBuilder extends ProductModelBuilderBase<QuestionSet, QuestionSetBuilder>
                                 implements ActivatableProductModelClassBuilder<QuestionSet, QuestionSetBuilder>
 {
@@ -32,6 +36,10 @@
    * Starts true; only setActivationMarker changes it.
    */
   private boolean activated = true;
+  /**
+   * Question builders already added through withQuestion, compared by identity.
+   */
+  private final Set<QuestionBuilder> addedQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public QuestionSetBuilder()
   {
@@ -113,6 +121,12 @@
 
   public QuestionSetBuilder withQuestion( QuestionBuilder question )
   {
+    // Passing the same question builder twice would add its question to the set twice and
+    // register a second table-name populator for it, so the repeated call is ignored.
+    if( !addedQuestions.add( question ) ) {
+      return this;
+    }
+
     // adding lookup table info here so that the builder can know the correct container type
     // for the lookups created by the question builder
     addPopulator(2, new ProductModelPopulator<QuestionSet>() {
